A location request here runs a high-accuracy fix with address data, yet the caller receives only province and city. District, full address, coordinates and accuracy are dropped, so a screen that wants to place the user on a map or prefill an address would have to run its own AMap client. Let callers ask for one fix and receive those details too, with the same error codes, messages and cleanup as today. Existing callers that only want province and city must keep compiling and receive exactly what they get now.

The class comment describes the helper as a wrapper for one high-accuracy fix that includes address data. When the fix arrives, the success branch reads just two things from the AMapLocation, getProvince and getCity, and hands them to the listener. Everything else is lost at that point, because the callback then goes straight on to stopLocation and destroyLocation. The expensive part of the work is already done, and most of its result is thrown away.

The cause is the shape of the callback. onGetLocation has four parameters: a result code, a message, a province and a city. There is no room in it for a district, a street-level address or a coordinate pair. A caller that needs any of these cannot get it from this helper, however good the fix was, and would have to create and tear down a second client of its own.

The obvious move is to add parameters to onGetLocation, but that breaks every implementer. CarOrCustomerLoacationActivity passes an anonymous OnLocationListener to getLocationInfo, so a wider signature would stop it compiling. A second abstract method on the same interface has the same effect, and a default method depends on a language level I would have to check. A separate listener interface, used by a separate request method, leaves the old contract alone.

I also consider handing the raw AMapLocation to the new listener. It is the shortest option, but it pushes the SDK type into every screen, whereas the present listener deals only in an int and strings. It also gives callers an object from a client that is destroyed as soon as they return, and I would rather not rely on how the SDK treats it afterwards. A small immutable value with the fields copied out avoids both questions. Callers can keep it as long as they like.

So LocationDetail holds province, city, district, address, latitude, longitude and accuracy as public final fields, filled once from the AMapLocation in a private constructor. Getters would double its length without protecting anything, since the fields cannot be reassigned. The constructor is private because only this helper has a reason to build one. The coordinates are copied as the client reports them; the client probably uses the Chinese map datum, so the comment says that no conversion takes place and a caller does not assume raw GPS values.

For the two entry points, I do not want two copies of the SDK callback. The error branches and the cleanup order are the part of this code that is easiest to get subtly wrong, and a duplicate would drift. getLocationDetail therefore takes over the existing body, and getLocationInfo becomes a thin adapter that calls it and forwards only province and city. The adapter runs inside the detail callback, so an existing listener is still called before the client is stopped and destroyed.

Take a successful fix with error code 0, province 广东省, city 深圳市, district 南山区, latitude 22.54 and longitude 113.95. Under the present lines the listener gets 0, null, 广东省, 深圳市, and the district and coordinates go nowhere. Under the new lines a getLocationInfo caller gets those same four values, while a getLocationDetail caller gets 0, null and a LocationDetail whose district is 南山区 and whose latitude and longitude are 22.54 and 113.95.

Failures need the same care. If the location carries error code 12 and some error text, today's listener receives 12, that text, null and null. The detail listener will receive 12, that text and a null detail, and the adapter turns the null detail back into a null province and a null city. A null AMapLocation still reports 9 with "aMapLocation Object is Null". I keep that literal and the code as they are, because a caller may compare against either of them.

Using null for a failed detail, instead of an object with empty fields, is deliberate. Latitude and longitude are primitives, so an empty object would read as 0, 0, which is a real point on the map and easy to mistake for a fix. A null detail forces the caller to look at the result code. A fix can still succeed without a complete address, probably when the network lookup fails, and in that case the text fields simply carry whatever the client returned, just as province and city do today.

Around this, the class comment has to change, since it says that getLocationInfo installs the listener and that the callback passes province and city. The client is now driven by getLocationDetail, with getLocationInfo as the narrower view of it. The rule that the helper is spent after one callback applies equally to the new method, so a caller still goes through getInstance for each request. The comment on the new method points out that its cleanup is the same.

A test should pin down both views of the same callback. With a faked client result, a success must deliver all seven values to the detail listener and the unchanged four arguments to the old one. A non-zero code and a null location must each give a null detail on the new path, and a null province and city on the old one. It should also check that each listener is called exactly once, before the client is stopped, because that ordering is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client in a lazily created singleton for one high-accuracy fix that
- * includes address data. getLocationInfo installs a listener and starts locating. The callback
- * passes province and city, or an error code and message, to the caller's listener, then stops and
- * destroys the client and clears the singleton, so the next getInstance builds a fresh client.
+ * includes address data. getLocationDetail installs a listener and starts locating. The callback
+ * passes a LocationDetail (address parts, coordinates, accuracy), or an error code and message, to
+ * the caller's listener, then stops and destroys the client and clears the singleton, so the next
+ * getInstance builds a fresh client. getLocationInfo runs the same request but passes on only
+ * province and city.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -50,6 +52,21 @@
      * 单次定位，结果通过listener回调；回调后停止并销毁定位，同时清空实例
      */
     public void getLocationInfo(final OnLocationListener listener) {
+        getLocationDetail(new OnLocationDetailListener() {
+            @Override
+            public void onGetLocationDetail(int resultCode, String errMsg, LocationDetail detail) {
+                // detail is null when the fix failed, and then province and city are null too.
+                String province = detail == null ? null : detail.province;
+                String city = detail == null ? null : detail.city;
+                listener.onGetLocation(resultCode, errMsg, province, city);
+            }
+        });
+    }
+
+    /**
+     * 单次定位，除省市外还返回区县、详细地址、坐标和精度；回调后的清理与getLocationInfo相同
+     */
+    public void getLocationDetail(final OnLocationDetailListener listener) {
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -58,13 +75,13 @@
                 // runs.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
-                        listener.onGetLocation(0, null, aMapLocation.getProvince(), aMapLocation.getCity());
+                        listener.onGetLocationDetail(0, null, new LocationDetail(aMapLocation));
                     } else {
                         //定位失败
-                        listener.onGetLocation(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), null, null);
+                        listener.onGetLocationDetail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), null);
                     }
                 } else { //null == aMapLocation
-                    listener.onGetLocation(9, "aMapLocation Object is Null", null, null);
+                    listener.onGetLocationDetail(9, "aMapLocation Object is Null", null);
                 }
                 //定位结束，停止并销毁定位
                 stopLocation();
@@ -75,6 +92,13 @@
             }
         });
         mLocationClient.startLocation();
+    }
+
+    public interface OnLocationDetailListener {
+        /**
+         * resultCode为0时detail不为空；定位失败时detail为null，原因见resultCode和errMsg
+         */
+        void onGetLocationDetail(int resultCode, String errMsg, LocationDetail detail);
     }
 
     public interface OnLocationListener {
@@ -106,4 +130,28 @@
         sLocationHelper = null;
     }
 
+    /**
+     * 一次成功定位的结果。The values are copied, so it stays usable after the client is destroyed.
+     * Coordinates are kept as the client reports them, without conversion.
+     */
+    public static class LocationDetail {
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String address;
+        public final double latitude;
+        public final double longitude;
+        public final float accuracy; //精度，单位：米
+
+        private LocationDetail(AMapLocation location) {
+            province = location.getProvince();
+            city = location.getCity();
+            district = location.getDistrict();
+            address = location.getAddress();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            accuracy = location.getAccuracy();
+        }
+    }
+
 }
